The confirm step that checks a mobile number does not guard against a second tap while the first request is still running. On the password-recovery page each tap sends another captcha request. On the registration page each tap opens another progress dialog and starts another server check. The registration check also handles its outcome on the background thread. If that check fails with an exception, the progress dialog never closes. The form should lock while a request runs, handle every outcome on the UI thread, and unlock once the outcome arrives.

Today a tap on confirm goes straight into onClick. It reads the field into mobile, validates it with isValidPhone, and then branches on the host. Under FindPassWordActivity_ it calls userGetcaptcha with the host's current step. Under RegisterUserActivity_ it shows a loading progress and calls verifyMobileAndSms. Nothing remembers that a request is already running. The button stays enabled, the field stays editable and the delete icon stays usable. A second tap runs the whole branch again.

On the recovery page, a user who taps "13800138000" twice in quick succession fires two userGetcaptcha calls for the same number. That probably means two text messages. When both succeed, onCodeSent runs twice and calls showFragment(1) twice. On the registration page, the same double tap calls showLoadingProgress twice and queues two verifyMobileAndSms runs. The two checks race on the shared mobile field. If the user edits the field and taps again while a check is in flight, the first check may end up reading the new value.

verifyMobileAndSms has its own problems. It is a @Background method, yet it calls showWaringDialog and closeLoadingProgress on the host directly. Those are dialog operations, and unless the host happens to post them itself they run off the main thread. Only goToNextStep is routed through @UiThread. Nothing catches an exception from checkMobileAndSms. A runtime failure there ends the background task before closeLoadingProgress is reached. The progress dialog then stays on screen with no way to continue.

The fix is one piece of state and one place that applies it. I add a requesting flag and a private setRequesting(boolean). Starting a request disables confirmButton, locks accountEdit, hides phoneDeleteLabel and gives the button the "_n" background that the watcher already uses for an empty field, so the disabled look is an existing one. Ending a request re-enables the button. It restores the background and delete icon that the TextWatcher in setUpViews would show for the current text: "_p" and a visible icon when there is text, "_n" and a hidden icon when there is none.

Unlocking the field needs care. setUpViews locks accountEdit for a logged-in user whose number is filled in. If ending a request always called setEnabled(true), that user could edit a number they are not meant to change. So setUpViews now records the decision in accountEditable and applies it with a single setEnabled call. setRequesting(false) restores exactly that value and shows the delete icon only when the field is editable and non-empty. For a logged-in user the icon stays hidden, as it does at the end of setUpViews today. The early return in setUpViews for a detached fragment is untouched. In that case no listeners exist, so onClick never runs and the flag never matters.

In onClick, the confirm case now breaks out at once when requesting is set. The break leaves the switch, so NBSEventTraceEngine.onClickEventExit still runs. The check comes before mobile is assigned, so an ignored tap cannot overwrite the number a running request reads. I set the flag inside each host branch, not before the branches. A host that is neither FindPassWordActivity_ nor RegisterUserActivity_ would otherwise lock the form with nothing ever unlocking it. The delete case also ignores taps while a request runs. The icon is hidden then anyway, but the guard keeps the number stable even if a click slips through.

The recovery branch ends its request in two places. onCodeSent is already @UiThread, so it calls setRequesting(false) before showFragment(1). If the user comes back to this fragment, the button works again. The failure callback used to call showToast directly on whatever thread it was given. It now hands the message to a new @UiThread method, onCodeFailed, which ends the request and shows the same toast. Both outcomes touch views from the UI thread, and either one unlocks the form.

For registration I split verifyMobileAndSms into two halves. The background half only performs the blocking checkMobileAndSms call. It catches RuntimeException, treats it as a null entity and passes the result to a new @UiThread method, onMobileChecked. That is the only exception type worth catching there. The call currently compiles without a throws clause, so it declares no checked exception. onMobileChecked closes the loading progress and ends the request first. Then it either calls goToNextStep for an accepted entity or shows the server message through showWaringDialog for a rejected one. A null entity, whether returned or caused by an exception, shows nothing, as a null entity does today. The difference is that the progress dialog now closes and confirm becomes usable again.

I considered keeping the background method as it is and only wrapping it in try/finally for closeLoadingProgress. That would fix the stuck dialog but still leave dialog calls on a worker thread and give the flag nowhere safe to be cleared. Moving the outcome handling to the UI thread solves both at once, and it fits the pattern the file already uses for onCodeSent and goToNextStep.

One visible difference is the ordering in the rejected case. Today the warning dialog is shown and then the loading progress is closed. Now the loading progress closes first and the warning follows. That seems better, because the warning should not appear under a spinner that is about to be dismissed. In the accepted case, goToNextStep keeps its REUSE propagation. It is now always called from the UI thread, so the step switch runs at once instead of being posted. Its comment says it lets the background check hand control back, which is no longer how it is reached, so the comment has to change. The doc comment on mobile also says the field is read on each confirm tap, which is no longer true for ignored taps, so that comment changes too.

Some cases to walk through. For a registration tap with "13800138000" and an accepted entity: today the next step is posted to the UI thread and the progress closes from the background thread. With the change, the progress closes and the form unlocks on the UI thread, and then showStep(1) runs. With a rejected entity whose message is, say, "already registered", the same warning dialog appears, now from the UI thread, with the field unlocked behind it. If checkMobileAndSms throws, today the spinner stays on screen. Now it closes, no message appears and confirm can be tapped again. An invalid number such as "123" never sets the flag, because setRequesting(true) sits inside the isValidPhone branch. So only the existing error on the field appears.

The UI-thread handlers cast activity to the host type just as the old code did. The recovery handlers run only after a recovery request, and onMobileChecked only after a registration check, so the casts hold. The generated subclass of this fragment overrides the @Background and @UiThread methods. The new annotated methods are package-private or public, as the annotation processor requires, and setRequesting is plain private code that the processor ignores.

A test should pin down a few things. A second confirm tap while requesting is set must produce neither a second userGetcaptcha call nor a second checkMobileAndSms call. Both recovery outcomes must clear the flag and re-enable the button. For a logged-in user the field must remain disabled after a request ends. A RuntimeException from checkMobileAndSms must still close the loading progress. After a request ends with text present, the button background and delete icon must match what the watcher would show for that text.

@@ -54,10 +54,24 @@
     private Activity activity = null;
 
     /**
-     * Text taken from the input on each confirm tap. It is assigned before validation, so it can
-     * hold a rejected value. verifyMobileAndSms, requestCaptcha and getMobile read it.
+     * Text taken from the input on each confirm tap that is not ignored because a request is
+     * running. It is assigned before validation, so it can hold a rejected value.
+     * verifyMobileAndSms, requestCaptcha and getMobile read it.
      */
     private String mobile = null;
+
+    /**
+     * True from the moment a confirm tap starts a captcha request or a registration check until
+     * its outcome reaches the UI thread. While set, further taps on confirm and delete are
+     * ignored and the input is locked, so one tap sends exactly one request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether the input may be edited when no request is running. setUpViews clears it for a
+     * logged-in user whose number is filled in and locked, so ending a request does not unlock it.
+     */
+    private boolean accountEditable = true;
 
     @ViewById(R.id.fpw_btn_confirm)
     Button confirmButton;
@@ -132,10 +146,11 @@
         // already reflects the filled text.
         if (userInfo != null && -1 != userInfo.getiUserID()) {
             accountEdit.setText(userInfo.getsMobile());
-            accountEdit.setEnabled(false);
+            accountEditable = false;
         } else {
-            accountEdit.setEnabled(true);
-        }
+            accountEditable = true;
+        }
+        accountEdit.setEnabled(accountEditable);
 
         // Only the registration host clears the hint and shows the phone tip; other hosts hide the
         // tip.
@@ -155,13 +170,24 @@
     }
 
     /**
-     * Runs on the UI thread and always switches FindPassWordActivity_ to fragment 1. The status
-     * code and message are ignored. It is only reached from the password-recovery branch of
-     * onClick.
+     * Runs on the UI thread, ends the running request and always switches FindPassWordActivity_
+     * to fragment 1. The status code and message are ignored. It is only reached from the
+     * password-recovery branch of onClick.
      */
     @UiThread
     public void onCodeSent(int j, String msg){
+        setRequesting(false);
         ((FindPassWordActivity_)activity).showFragment(1);
+    }
+
+    /**
+     * Runs on the UI thread when the captcha request fails. It ends the running request so the
+     * number can be corrected or sent again, and shows the error message as a toast.
+     */
+    @UiThread
+    void onCodeFailed(String errorMsg) {
+        setRequesting(false);
+        ((FindPassWordActivity_) activity).showToast(errorMsg);
     }
 
     @Override
@@ -169,6 +195,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.fpw_btn_confirm:
+            // A request started by an earlier tap is still running. This tap must not send a
+            // second request or replace the number the running one uses.
+            if (requesting) {
+                break;
+            }
             // Stored before validation so the background check and getMobile see the same value
             // that was validated.
             mobile = accountEdit.getText().toString();
@@ -176,8 +207,10 @@
             // made.
             if (isValidPhone(mobile)) {
                 if (activity instanceof FindPassWordActivity_) {
-                    // Passes the host's current step as the captcha type. A failure only shows the
-                    // error message as a toast.
+                    // Locks the form until the outcome arrives. Passes the host's current step as
+                    // the captcha type. A failure ends the request and shows the error message as
+                    // a toast.
+                    setRequesting(true);
                     app.getHttpRequest().userGetcaptcha(mobile, ((FindPassWordActivity_) activity).getStep(), new PaJsonResponseCallback<AuthCode>() {
                         @Override
                         public void onSuccess(int statusCode, String response, AuthCode result, PaHttpResponse paHttpResponse) {
@@ -190,11 +223,12 @@
                         
                         @Override
                         public void onFailure(int statusCode, String errorMsg, PaHttpException exception) {
-                            ((FindPassWordActivity_) activity).showToast(errorMsg);
+                            onCodeFailed(errorMsg);
                         }
                     });
                 }
                 else if (activity instanceof RegisterUserActivity_) {
+                    setRequesting(true);
                     ((RegisterUserActivity_) activity).showLoadingProgress(new String[] { "" });
 
                     verifyMobileAndSms();
@@ -202,6 +236,10 @@
             }
             break;
         case R.id.fpw_label_phone_delete:
+            // Ignored while a request is running, so the number it uses stays in the field.
+            if (requesting) {
+                break;
+            }
             // Clearing the text also fires the watcher, which resets the button background.
             accountEdit.setText("");
             phoneDeleteLabel.setVisibility(View.GONE);
@@ -214,26 +252,45 @@
     }
 
     /**
-     * Blocking server check run on a background thread. An accepted number goes to goToNextStep; a
-     * rejected one shows the server message in a warning dialog. A null entity shows nothing. In
-     * every case that returns normally, the progress dialog opened in onClick is closed.
+     * Blocking server check run on a background thread. It touches no view or dialog itself: the
+     * entity, or null when the check returns none or throws, is handed to onMobileChecked on the
+     * UI thread, so the progress dialog opened in onClick is closed in every case.
      */
     @Background
     void verifyMobileAndSms() {
-        AuthCodeEntity entity = app.getHttpRequest().checkMobileAndSms(mobile);
-        if (entity != null) {
-            if (entity.isOk()) {
-                goToNextStep();
-            } else {
-                ((RegisterUserActivity_)activity).showWaringDialog(entity.getMsg(), null);
-            }
-        }
-        ((RegisterUserActivity_) activity).closeLoadingProgress();
+        AuthCodeEntity entity;
+        try {
+            entity = app.getHttpRequest().checkMobileAndSms(mobile);
+        } catch (RuntimeException e) {
+            entity = null;
+        }
+        onMobileChecked(entity);
+    }
+
+    /**
+     * Outcome of verifyMobileAndSms on the UI thread. It closes the progress dialog and ends the
+     * running request first. An accepted number then goes to goToNextStep; a rejected one shows the
+     * server message in a warning dialog. A null entity shows nothing, so the user can tap confirm
+     * again.
+     */
+    @UiThread
+    void onMobileChecked(AuthCodeEntity entity) {
+        RegisterUserActivity_ host = (RegisterUserActivity_) activity;
+        host.closeLoadingProgress();
+        setRequesting(false);
+        if (entity == null) {
+            return;
+        }
+        if (entity.isOk()) {
+            goToNextStep();
+        } else {
+            host.showWaringDialog(entity.getMsg(), null);
+        }
     }
 
     /**
      * REUSE runs the step switch directly when already on the main thread and posts it otherwise.
-     * This lets the background check hand control back safely.
+     * onMobileChecked calls it on the UI thread, so the switch runs at once.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void goToNextStep() {
@@ -263,6 +320,29 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Starts or ends a request. While one runs, the confirm button is disabled with the "_n"
+     * background, the input is locked and the delete icon is hidden. Ending it unlocks the input
+     * unless setUpViews locked it for a logged-in user, and brings back the background and delete
+     * icon that the watcher would show for the current text.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        confirmButton.setEnabled(!running);
+        if (running) {
+            accountEdit.setEnabled(false);
+            phoneDeleteLabel.setVisibility(View.GONE);
+            confirmButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_n);
+            return;
+        }
+        accountEdit.setEnabled(accountEditable);
+        boolean hasText = !TextUtils.isEmpty(accountEdit.getText().toString());
+        phoneDeleteLabel.setVisibility(hasText && accountEditable ? View.VISIBLE : View.GONE);
+        confirmButton.setBackgroundResource(hasText
+                ? R.drawable.shape_rounded_corners_neworangebtn_p
+                : R.drawable.shape_rounded_corners_neworangebtn_n);
     }
 
     /**
